A date parameter in the device configuration grid cannot be emptied again once it has a date. The picker is not editable, so after a date is picked, or if the device already has one stored, the user can only swap it for another date. Optional date parameters therefore cannot be reset to "not set". Pressing Delete or Backspace on an enabled date picker should clear it, store "no date" for the parameter, and bring back the localized calendar prompt. The prompt should also appear whenever the picker is empty later, not only when the row first loads empty.

Today the row reads the stored value as a `DatePoint` and makes the picker non-editable. When the value is null it sets the localized `CALENDAR_PROMPT_TEXT`; otherwise it converts the value with `LocalDateUtil.INSTANCE.getConvertedLocalDate` and puts it in the picker. After that, two listeners share the `isLoop` guard and keep the `PrimitiveParameterValueBean<DatePoint>` and the picker in step. The picker's disabled state is bound to "inactive or readonly". Nothing in the row ever lets the value go back to null. With `setEditable(false)` there is no text field to empty, and no key or menu handler exists. A picked date is therefore permanent from the user's point of view.

This is a real gap for a configuration tool. Many device date parameters are plausibly optional, such as a start date or a due date, and "unset" is a distinct state from any particular date. The code already treats null as meaningful: a null `item` gets the prompt instead of a date. So the empty state is legitimate. It just cannot be reached once left.

The prompt text has a second, smaller problem. It is set only in the `item == null` branch. If a row starts with a date and that date is later cleared, the picker would show a blank field with no hint. JavaFX shows the prompt only while the value is empty, so I can set it unconditionally for every date row. The initial branch then only has to decide whether to call `setValue`. This also covers the bean being set to null from elsewhere, for example by device logic that resets dependent parameters.

For the clearing gesture I want something local to this row that needs no new translatable text. That rules out a context-menu entry or a separate clear button. Both would need a new label key that I cannot assume exists in `EnumLangData`, and a button would also need a third grid column. A key gesture on the picker itself fits. Delete and Backspace are what users expect for emptying a field. I register it with `addEventFilter` for `KeyEvent.KEY_PRESSED` rather than `setOnKeyPressed`, because the combo-box skin probably consumes some key events before a handler would see them. When the key matches, I call `datePicker.setValue(null)` and consume the event. This needs imports of `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent`.

The handler must respect readonly and inactive rows. The disable binding already combines both, and the comment beside it says the disabled state must not be set anywhere else, so I only read `datePicker.isDisabled()`. A disabled node normally gets no key events, so the check is mostly defensive. It also keeps the rule next to the gesture. I also skip the work when the value is already null, so an empty picker does not consume the key for nothing.

Clearing goes through the existing picker listener, which means null now reaches the conversion helpers. I cannot be sure that `getConvertedDatePoint` and `getConvertedLocalDate` accept null; they probably dereference their argument. So both listeners short-circuit: a null `LocalDate` becomes a null `DatePoint` in the bean, and a null `DatePoint` from the bean becomes a null picker value. Non-null values still use the same helpers as before, so existing conversions do not change. The guard logic stays as it is. The picker listener sets `isLoop`, writes null into the bean, the bean listener sees the guard and returns, and the guard is reset.

Take a row whose device holds a `DatePoint` for 2024-03-01. At present the picker shows that date, and pressing Delete while it has focus changes nothing, because the picker has no handler for it. After the change, Delete sets the picker to null. The picker listener stores null in the bean. The validity listener and the "invalid" style listener react to the bean as they do for any change, and the field shows the calendar prompt. Now take a row that starts empty. Today it shows the prompt. After the change it still does, and picking 2024-03-01 and then pressing Backspace returns it to the prompt. In both cases the bean ends up holding null, the same state a freshly loaded empty row starts in.

Mandatory parameters need no special handling here. The row only uses `getMandatoryProperty` for styling, and whether an empty mandatory date counts as invalid is decided by the bean's valid property. If clearing a mandatory date makes it invalid, the existing "invalid" style and the grid's `validityBinding` already reflect that. That is the correct outcome, rather than silently refusing the key.

Nothing else in the file is touched. The style listeners, the visibility bindings and the grid placement in columns 0 and 1 stay as they are. `DeviceUiFactory` keeps registering `DateParameter.INSTANCE` for `EnumParameterType.DATE`, and the singleton stays stateless. All new state lives in the lambda captured for each row, like the existing guard.

A test should pin down these behaviours. First, Delete and Backspace on an enabled picker holding a date leave both the picker value and the bean value null, and the prompt text equals the localized calendar prompt. Second, the same keys on a readonly or inactive row leave the date in place. Third, setting the bean to null from outside empties the picker without throwing. Fourth, a round trip with a non-null date still converts exactly as before.

@@ -30,6 +30,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.scene.control.DatePicker;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 
 import org.slf4j.Logger;
@@ -86,15 +88,15 @@
             LOG.error("Incompatible type detected for parameter {}.{}", parameterValue.getGroupName(), parameterValue.getName());
             throw e;
         }
-        //show a prompt text if no date is set, otherwise the current date
+        //always provide the prompt text so it shows whenever no date is set, otherwise show the current date
         datePicker.setEditable(false);
-        // With no date, the picker stays empty and shows the localized prompt; because it is not
-        // editable, a date can only be chosen, not typed.
-        if (item == null) {
-            final String promptText = I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration",
-                EnumLangData.CALENDAR_PROMPT_TEXT);
-            datePicker.setPromptText(promptText);
-        } else {
+        // The prompt is set for every row, not only for rows that start empty, so it reappears
+        // when the date is cleared later; because the picker is not editable, a date can only be
+        // chosen or cleared, not typed.
+        final String promptText = I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration",
+            EnumLangData.CALENDAR_PROMPT_TEXT);
+        datePicker.setPromptText(promptText);
+        if (item != null) {
             final LocalDate localDate = LocalDateUtil.INSTANCE.getConvertedLocalDate(item);
             datePicker.setValue(localDate);
         }
@@ -122,7 +124,10 @@
                 isLoop.set(true);
                 LOG.debug("BeanListner: Set loop true");
 
-                final LocalDate convertedLocalDate = LocalDateUtil.INSTANCE.getConvertedLocalDate(newValue);
+                // A cleared bean value empties the picker so the prompt text shows again.
+                final LocalDate convertedLocalDate = newValue == null
+                    ? null
+                    : LocalDateUtil.INSTANCE.getConvertedLocalDate(newValue);
                 datePicker.setValue(convertedLocalDate);
 
                 isLoop.set(false);
@@ -140,10 +145,26 @@
                 isLoop.set(true);
                 LOG.debug("PickerListener: Set loop true");
 
-                final DatePoint newDate = LocalDateUtil.INSTANCE.getConvertedDatePoint(newValue);
+                // A cleared picker stores no date in the bean.
+                final DatePoint newDate = newValue == null
+                    ? null
+                    : LocalDateUtil.INSTANCE.getConvertedDatePoint(newValue);
                 bean.getValueProperty().setValue(newDate);
 
                 isLoop.set(false);
+            }
+        });
+
+        // Delete or Backspace clears the date, since the non-editable picker has no text to erase.
+        // The change goes through the picker listener above, which stores no date in the bean.
+        // Disabled pickers (inactive or readonly) keep their value.
+        datePicker.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            final boolean isClearKey = event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE;
+            if (isClearKey && !datePicker.isDisabled() && datePicker.getValue() != null) {
+                LOG.debug("PickerKeyFilter: Clear date for parameter {}.{}", parameterValue.getGroupName(),
+                    parameterValue.getName());
+                datePicker.setValue(null);
+                event.consume();
             }
         });
 
